Each progress update in the video player formats the elapsed and total time again and reassigns both labels, even when the displayed second has not changed. Ticks that change neither time should skip that work, so playback wastes less time on the UI thread. The displayed times must stay correct, including after a new duration is set.

updateProgress runs for every progress tick, and it ends by calling TimeFormatter.formatDuration twice and assigning the text of currentTimeText and totalTimeText. The labels only depend on whole seconds, because position and duration are both divided by 1000 and converted to Int. If ticks arrive more often than once a second, which is probable for a seek bar, many of them produce the same text again. The total time is worse, since it normally stays constant for the whole video. Assigning text to a TextView is not free even when the content is equal: it can trigger a redraw and possibly a new layout pass.

I want to remember the second that each label currently shows and compare before formatting. Comparing the new string with the label's text would avoid the assignment but still pay for the formatting, so comparing the Int values is better. Slowing the ticks down would also reduce the work, but it would make the seek bar move less smoothly. The seek bar lines therefore stay as they are and still run on every tick.

Take a duration of 120000 ms and ticks at 30200 ms and 30700 ms. Today both ticks format 30 and 120 and assign both labels. With the comparison, the second tick finds 30 and 120 already shown and touches neither label. A tick at 31200 ms then updates only currentTimeText, with 31. The remembered values start at -1, so the first ordinary tick fills both labels.

setDuration needs care because it writes the same labels directly. If the label shows 30 and setDuration puts it back to zero, a following tick at 30500 ms would be skipped and the label would wrongly stay at zero. setDuration therefore has to record 0 and the new total in seconds, while still assigning both texts unconditionally. A test should pin down that sequence, and also that two ticks within one second assign each label at most once. The approach relies on no other code writing these labels, which any later writer must respect.

@@ -58,6 +58,13 @@
      * Tracks whether the overlay is shown, so a tap on the background can flip it.
      */
     private var actionVisible = false
+
+    /**
+     * Whole seconds the two time labels show now, -1 before the first write. Any code that sets a
+     * label must update these too, because updateProgress skips labels that are already right.
+     */
+    private var shownPositionSeconds = -1
+    private var shownDurationSeconds = -1
 
     var hideTimer: CountDownTimer? = null
 
@@ -251,8 +258,16 @@
         seekBar.secondaryProgress = bufferPercentage
         val progress = (100f * position / duration).toInt()
         seekBar.progress = progress
-        currentTimeText.text = TimeFormatter.formatDuration((position / 1000).toInt())
-        totalTimeText.text = TimeFormatter.formatDuration((duration / 1000).toInt())
+        val positionSeconds = (position / 1000).toInt()
+        if (positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds
+            currentTimeText.text = TimeFormatter.formatDuration(positionSeconds)
+        }
+        val durationSeconds = (duration / 1000).toInt()
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds
+            totalTimeText.text = TimeFormatter.formatDuration(durationSeconds)
+        }
     }
 
     fun cancelHideTimer() {
@@ -303,6 +318,8 @@
 
     override fun setDuration(duration: Long) {
         // A new duration also resets the current time label to zero seconds.
+        shownPositionSeconds = 0
+        shownDurationSeconds = (duration / 1000).toInt()
         currentTimeText.text = TimeFormatter.formatDuration(0)
         totalTimeText.text = TimeFormatter.formatDuration((duration / 1000).toInt())
     }
